The value check on these holders casts its argument to a different box depending on the kind: a String for some kinds, a Double for 27 and every unnamed kind, and an Integer for the rest. Nothing lets a caller find out in advance which type a kind wants or what rule it applies. A value of the wrong type or a null aborts with an exception instead of being rejected, and there is no text to put in a message explaining a rejection. Callers need to ask a holder what it expects, and need a way to check a value that answers false rather than throwing.

Today `isValidValue` switches on `kind` and, in each branch, unboxes the argument with a hard cast before testing it. Kinds 15, 17 and 18 cast to String and require a length of at least 1. Kind 20 casts to Integer and requires a value strictly greater than 0. Kinds 6, 9, 11, 16, 19, 22, 23, 25 and 28 cast to Integer and require a value of at least 0. Kind 27 and the default branch cast to Double and require a value between 0.0 and 1.0 inclusive. The comments already admit that the wrong box throws ClassCastException, and unboxing a null throws NullPointerException.

That works for a caller that already knows the table. The table, though, only exists as the body of the switch. A caller holding an `e_2` built with some kind cannot ask whether it wants an Integer or a Double. The default branch makes this easy to get wrong: kind 0 and kind 29 both land there and want a Double, while 28 and 6 want Integers. A form or config layer that passes a user-entered number to the wrong kind gets an exception rather than a plain "invalid". It also has nothing to say to the user about what would have been valid.

I want to add three small public queries without touching what `isValidValue` does. The first, `valueType()`, returns the class that `isValidValue` will cast to for this kind: String.class, Integer.class or Double.class. The second, `valueRule()`, returns a short sentence describing the test, such as "integer at least 0" or "number from 0.0 to 1.0 inclusive", so a message can explain a rejection. The third, `accepts(Object)`, checks `valueType().isInstance(obj)` first and only then calls `isValidValue`. A wrong box or a null gives false instead of an exception.

I considered changing `isValidValue` itself to return false on a bad type. The program already relies on its behaviour, though. A test elsewhere drives `new e_2(k)::isValidValue` with pairs such as kind 15 with "a" and kind 27 with 1.5, and `ValueChecker` callers may depend on the exception to flag a programming error. Changing the contract of an interface method to swallow type errors would hide real bugs in callers that should never pass a mismatched box. A separate, lenient entry point leaves that contract intact and gives forgiving callers what they need.

I also considered pulling the three groupings into static sets and having `isValidValue` consult them. That would restructure a method whose branches each read a distinct spec field, and those reads have to stay where they are. Two parallel switches with fall-through cases are the smallest honest way to expose the table. Their cost is that they must stay in step with `isValidValue`. I will say so in the comment above that method, so whoever adds a kind sees that three places move together.

The grouping in `valueType()` follows the casts exactly. 15, 17 and 18 return String.class. The ten integer kinds, including 20, return Integer.class. 27 falls through to the default, which returns Double.class. `valueRule()` needs one more split, because kind 20's test is `value > 0` while the other integer kinds use `value >= 0`. So 20 gets its own case with "integer greater than 0". The string case says "string of length at least 1", matching `length() >= 1`. The double case says "number from 0.0 to 1.0 inclusive", matching the two closed bounds.

Kinds 4, 11 and 25 have no shared instance, but `new e_2(11)` and `new e_2(25)` reach dedicated Integer branches in `isValidValue`, so both queries list them among the integer kinds. Kind 4 has no case anywhere in the value check, so it falls to the default and reports Double, just as kind 0 does. Any kind outside the named cases, negative or large, also reports Double, which is what `isValidValue` would cast to.

Box types need care. `isValidValue` casts to the wrapper classes, so a Long, Short or Float is a wrong box even if its number is fine. `Integer.class.isInstance(5L)` is false, so `accepts(5L)` on kind 6 returns false rather than throwing. That is consistent with `isValidValue` throwing for the same input. I deliberately do not widen or convert numbers. Converting a Long to an Integer would make `accepts` approve values that `isValidValue` itself would reject.

Some examples with concrete values. With kind 0, `isValidValue(1)` throws ClassCastException today and still does. The new `accepts(1)` returns false, because an Integer is not a Double, and `accepts(1.0)` returns true. With kind 20, `accepts(0)` passes the type check and then returns false from `value > 0`, while `accepts(3)` returns true. With kind 15, `accepts("a")` is true and `accepts("")` is false from the length check. `accepts(null)` is false for every kind, because `isInstance(null)` is false, whereas `isValidValue(null)` throws.

Nothing else in the class changes. `isValid` for lists, `apply`, `a`, `createExtractors`, `fromBundle`, `getInterpolation` and `report` keep their bodies. The shared instances and the constructor are untouched, and every existing call compiles and returns what it does now. The methods are pure functions of `kind` and the argument, so the note at the top that kind is the only state remains true. I extend its first sentence to mention the new queries. I also update the class javadoc, the type comment inside `isValidValue` and the default-branch comment, so they point out that `accepts` reports false where the cast would throw.

A test should pin down the table rather than a sample. For every kind from 0 to 29, and a couple outside that range, the test can build a value of `valueType()` that `isValidValue` accepts. It can then check that `isValidValue` does not throw on it and that `accepts` agrees. It should also check that `accepts` returns false for a null and for a value of each other box. Kind 20 deserves its own assertion that `valueRule()` differs from kind 6 and that `accepts(0)` is false while kind 6's `accepts(0)` is true. Kind 27 and kind 0 should both report Double.class and the same rule text.

A test of the existing contract should remain: `isValidValue` on a mismatched box still throws ClassCastException. That guards against someone later "simplifying" by routing it through `accepts`. With those cases in place, any new String or Integer kind added to `isValidValue` without a matching entry in `valueType()` fails the exhaustive loop at once, because the cast and the reported type disagree.

@@ -1,5 +1,6 @@
 /*
- * One final kind value selects per-kind branches in the value and list checks and in fromBundle,
+ * One final kind value selects per-kind branches in the value and list checks, in the value type
+ * and rule queries, and in fromBundle,
  * as in d_2, but with different case tables. apply reads a single long from the first column of
  * the cursor's next row instead of throwing. The extractor methods and getInterpolation forward to
  * static helpers whatever the kind. The kind field is the only state, so every method depends only
@@ -57,7 +58,8 @@
 
 /**
  * Seven interfaces are implemented, and apply, a, createExtractors, getInterpolation and report
- * ignore kind entirely.
+ * ignore kind entirely. valueType and valueRule tell a caller what isValidValue expects for the
+ * kind, and accepts checks a value without throwing on the wrong box.
  */
 public final class e_2 implements Interpolator, com.applovin.exoplayer2.g_2.a_2, l_2, Logs.LogSink, Reporter, ListValidator, ValueChecker {
     // Shared instances, one per kind.
@@ -110,11 +112,13 @@
         return c.moveToNext() ? c.getLong(0) : 0L;
     }
 
-    // Each case reads a field of the owning spec class before checking the value.
+    // Each case reads a field of the owning spec class before checking the value. valueType and
+    // valueRule below must keep the same grouping of kinds as this switch.
     @Override
     public boolean isValidValue(Object obj) {
         // Kinds 15, 17 and 18 expect a String, kind 27 and the default expect a Double, and the
-        // rest expect an Integer; the wrong box throws ClassCastException.
+        // rest expect an Integer; the wrong box throws ClassCastException, while accepts returns
+        // false for it instead.
         switch (this.kind) {
             case 6: {
                 int value = (Integer) obj;
@@ -190,13 +194,77 @@
                 return value >= 0;
             }
             // Kinds such as 0 and 29 arrive here, so they must pass a Double in [0, 1]; an Integer
-            // throws ClassCastException.
+            // throws ClassCastException here, and accepts reports false for it.
             default: {
                 double value = (Double) obj;
                 ValueSpec spec = VariantsSpec.SPEC;
                 return value >= 0.0 && value <= 1.0;
             }
         }
+    }
+
+    /**
+     * Returns the boxed type that isValidValue casts its argument to for this kind, so a caller
+     * can check a value's type before asking whether it is valid.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 15:
+            case 17:
+            case 18:
+                return String.class;
+            case 6:
+            case 9:
+            case 11:
+            case 16:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return Integer.class;
+            // Kind 27 and every unnamed kind take a Double.
+            case 27:
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Describes in words the rule isValidValue applies for this kind, for use in messages that
+     * explain a rejected value.
+     */
+    public String valueRule() {
+        switch (this.kind) {
+            case 15:
+            case 17:
+            case 18:
+                return "string of length at least 1";
+            case 20:
+                return "integer greater than 0";
+            case 6:
+            case 9:
+            case 11:
+            case 16:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+                return "integer at least 0";
+            case 27:
+            default:
+                return "number from 0.0 to 1.0 inclusive";
+        }
+    }
+
+    /**
+     * Checks a value like isValidValue, but returns false for null or for a value that is not of
+     * valueType() instead of throwing.
+     */
+    public boolean accepts(Object obj) {
+        return valueType().isInstance(obj) && isValidValue(obj);
     }
 
     @Override
